The list empty view that the base fragment attaches always shows whatever message its layout has built in. Screens such as the personal-center message list cannot say anything more specific. They cannot tell the user "no messages yet", and they cannot show a different message after a failed request. Each screen would have to dig the text view out of the empty layout on its own.

The base fragment should let a screen choose the empty-view message, either when the empty view is attached or later. This should work the same way the title text works: if the layout has no text view with the expected name, nothing happens.

Today addEmptyView inflates the layout named "yj_layout_empty_view" with a null root and gives it MATCH_PARENT RelativeLayout params. It starts the view as GONE, adds it to the list's parent and registers it with lv.setEmptyView. The inflated view only lives in a local variable. The fragment keeps no handle on it and offers nothing to change what it says. A subclass that wants a different message has to call the list's getEmptyView, resolve the id of a text view inside it by name and cast it. That repeats in every list screen the kind of work the base class already does for the title.

The fragment already has a pattern for exactly this. The title text is resolved by name through getTitleId, which goes through the private getId helper. getId turns any exception from the name lookup into 0. setTitleText then checks the id is above 0 and that the view exists before it sets the text. So a layout without that view is silently left alone. I want the empty-view message to behave the same way, so that a layout variant without the text view degrades quietly instead of crashing.

I will add a protected getEmptyTextId next to getLogoId and getTitleId. It returns getId("yj_tv_empty_view"). The name follows the "yj_tv_" prefix of the title view. Whether the empty layout really holds a view with that name still has to be checked. Because getId swallows lookup failures, a wrong name yields 0 and the text is simply not touched. Making this a protected method rather than a constant matches getLogoId and getTitleId, so a subclass with a different empty layout can point it elsewhere.

The fragment needs to remember the empty view so the message can be changed after attachment. The typical case is a list that shows a "loading" or default message and then learns its request failed. I will keep it in a private field, emptyView, assigned at the end of addEmptyView. The local variable keeps its name, so the assignment reads this.emptyView = emptyView, and the rest of addEmptyView is unchanged. If a fragment attaches empty views to two lists, the field holds the most recent one, and the comments on the field and on setEmptyText say so. I prefer a single field over a map keyed by list. Every known caller attaches one empty view, and a map would be machinery with no user.

setEmptyText(String) returns at once when emptyView is null. It then resolves getEmptyTextId and looks the view up only when the id is above 0. It sets the text only if the found view is a TextView. The instanceof check is slightly stricter than setTitleText's cast. That is deliberate: the empty layout is generic, and if a non-TextView happens to carry the name, the call should do nothing rather than throw a ClassCastException. setEmptyText(int) mirrors setTitleText(View, int). It resolves the string through the empty view's own context, which is why it also checks for null first. Both are protected final like setTitleText, since they are helpers rather than extension points.

For convenience when attaching, I will add addEmptyView(ListView, String) and addEmptyView(ListView, int). Each calls the existing addEmptyView(ListView) and then the matching setEmptyText. The one-argument form keeps its void return and its behaviour apart from storing the field. The existing call addEmptyView(listView) in the message list fragment therefore compiles and behaves exactly as before: same layout, same params, same GONE start, same setEmptyView call.

Holding a View in a fragment field outlives the view hierarchy if nothing clears it. A DialogFragment's views are torn down in onDestroyView while the fragment object may survive. So I will override onDestroyView, call super.onDestroyView() first, and then set emptyView to null. After that, setEmptyText becomes a no-op until addEmptyView runs again in the next onCreateView. This also keeps a late callback from writing into a detached view. Subclasses that already override onDestroyView and call super keep working; one that does not call super would miss the clearing, but it would already be breaking the DialogFragment contract.

Example: a subclass calls setEmptyText("network error") from a callback before addEmptyView has run. Today there is no such method. With the new lines, emptyView is null and the call returns without effect. Another example: after addEmptyView(listView, "no messages") on a layout whose text view really is named "yj_tv_empty_view", getId returns a positive id. findViewById finds the TextView and its text becomes "no messages". The view stays GONE until the adapter is empty, exactly as with the plain addEmptyView today. If the lookup throws instead, getEmptyTextId returns 0, the id > 0 check fails and the layout keeps its built-in message.

The int overloads take ids such as those returned by loadString. That matches how setTitleText is already fed, for example setTitleText(view, loadString("yj_title_bind_phone_text")) in the phone binding dialog. A caller can write addEmptyView(listView, loadString("...")) without first converting to a string. Because addEmptyView(ListView, int) delegates to setEmptyText(int), which uses emptyView.getContext(), it resolves the string without getActivity(), though the id lookup in setEmptyText(String) still goes through getActivity() just as addEmptyView(ListView) does.

Three comments need updating so they stay true. The class header says logo and title ids become 0 on failure and that showLogo and setTitleText then leave the view alone; it should now name the empty-text id and setEmptyText too. The getId javadoc lists showLogo and setTitleText as the consumers that treat 0 as "no such view", and setEmptyText joins them. The field itself gets a short comment saying which empty view it refers to and when it is cleared.

I am deliberately not changing the empty layout's name, its layout params or its initial GONE visibility. Nothing about when ListView shows it changes either. The only behaviour a caller can observe is the new methods and the fragment now remembering its last empty view until onDestroyView.

A test should check several things. addEmptyView(lv) alone leaves the layout's own text untouched. addEmptyView(lv, "x") sets "x" on the resolved TextView, and a later setEmptyText("y") replaces it with "y". setEmptyText before any addEmptyView, or after onDestroyView, does nothing and throws nothing. When getEmptyTextId returns 0, or resolves to a non-TextView, the empty view is left as inflated.

@@ -3,9 +3,9 @@
  * activity, forwards user actions to an IActionListener and swaps the title bar between a logo
  * view and a title text. Every resource lookup goes through getActivity(), so these helpers are
  * meant to run while the fragment is attached. sendAction hands the listener this fragment as the
- * source, and subclasses override notifyDataChanged to receive results back. Logo and title ids
- * are resolved by name and become 0 when the lookup throws; showLogo and setTitleText then leave
- * the view alone.
+ * source, and subclasses override notifyDataChanged to receive results back. Logo, title and
+ * empty-text ids are resolved by name and become 0 when the lookup throws; showLogo, setTitleText
+ * and setEmptyText then leave the view alone.
  */
 package com.selvora.mobile.fragment;
 
@@ -38,8 +38,14 @@
     private IActionContainer parentContainer;
 
     /**
-     * Any exception from the name lookup is swallowed and turned into 0, which showLogo and
-     * setTitleText treat as "no such view".
+     * The empty view most recently attached by addEmptyView; setEmptyText updates its text.
+     * Cleared in onDestroyView together with the view hierarchy it belongs to.
+     */
+    private View emptyView;
+
+    /**
+     * Any exception from the name lookup is swallowed and turned into 0, which showLogo,
+     * setTitleText and setEmptyText treat as "no such view".
      */
     private int getId(String id) {
         int resId = 0;
@@ -81,6 +87,21 @@
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) lv.getParent()).addView(emptyView);
         lv.setEmptyView(emptyView);
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Adds the empty view like addEmptyView(ListView) and shows text in it instead of the
+     * layout's own message.
+     */
+    protected void addEmptyView(ListView lv, String text) {
+        addEmptyView(lv);
+        setEmptyText(text);
+    }
+
+    protected void addEmptyView(ListView lv, int resId) {
+        addEmptyView(lv);
+        setEmptyText(resId);
     }
 
     protected void applyDialogCompat() {
@@ -89,6 +110,10 @@
 
     public void close() {
         dismiss();
+    }
+
+    protected int getEmptyTextId() {
+        return getId("yj_tv_empty_view");
     }
 
     protected int getLogoId() {
@@ -193,6 +218,12 @@
     public void notifyDataChanged(int action, Object data) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
     public void sendAction(int action, Bundle params) {
         if (this.actionListener != null) {
             this.actionListener.handleAction(action, this, params);
@@ -210,6 +241,28 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the text of the empty view attached by the last addEmptyView call, for example to
+     * tell "nothing here yet" apart from a failed load. Does nothing before addEmptyView, after
+     * the view is destroyed, or when the empty layout has no TextView with the empty-text id.
+     */
+    protected final void setEmptyText(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        int id = getEmptyTextId();
+        View textView = id > 0 ? emptyView.findViewById(id) : null;
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(text);
+        }
+    }
+
+    protected final void setEmptyText(int resId) {
+        if (emptyView != null) {
+            setEmptyText(emptyView.getContext().getString(resId));
+        }
     }
 
     public final void setParentContainer(IActionContainer actionContainer) {
